A long press on the source manager row of the "my" tab asks "是否折叠", but confirming it does nothing, so the prompt promises an action that never comes. Confirming should fold away the replace rule row and the TXT toc rule row, for people who rarely use them and want a shorter page. The choice has to hold when the tab is opened again or the app restarts. Once the rows are folded, the same long press should offer "是否展开" and bring them back. The prompt also needs a cancel button, and folding should tell the user how to undo it.

The long press on llSourceManager builds a dialog titled "提示" with the message "是否折叠" and a "确定" button. The lambda behind that button is empty. Pressing it closes the dialog and leaves the page exactly as it was, so the user is asked a question whose answer is thrown away.

The message asks whether to collapse something, but nothing in the handler says what. I have to settle that first. The prompt hangs on the source manager row, so the natural group is the rows that go with working on sources and their text: llReplace and llSource. The source manager row itself must stay, because it is the only handle for getting the others back.

I consider folding the rows that only answer with a "敬请关注" toast, as llTicket does. That would shorten the page too, but a prompt on the source manager row would then change rows that have no link to it, which is hard to guess. Keeping the group close to the row that was pressed is easier to understand.

A fold that vanishes on the next visit would be nearly as useless as the empty lambda. The comment in onFragmentCreated says it runs on every view creation, so a visibility set only on the current views is lost whenever the view is rebuilt. The choice therefore has to be stored and applied again from there.

For storage, putPrefBoolean is already called a line above the place where I restore the state. It only writes, though, and I also need to read. There is probably a matching read helper among the same utilities, but its name and default still have to be checked. The platform's SharedPreferences gives me both directions with a clear default, so I use a small file called my_fold with one boolean key. A separate file also rules out a clash with the keys the app already has, and no existing stored value changes its meaning.

I open that file through appCtx rather than requireContext. The stored value belongs to the app and not to one attached instance of the fragment, and reading or writing it should not depend on whether the fragment is attached at that moment. The sourceToolsFolded property wraps the read and the write, so the key and the default of false each stand in one place.

The dialog has to work in both directions. showFoldDialog computes fold as the opposite of the stored state and uses it for the message as well as for the action. Taking it once, when the dialog is built, means the button does what the text promised. It also adds "取消" with no listener, because a prompt that now has an effect should have an obvious way out.

Take a user who has never folded anything and long-presses the row. Under the present lines the dialog reads "是否折叠", "确定" runs an empty block, and both rows stay where they are. Under the new lines the stored value is false, so fold is true and the message is still "是否折叠". "确定" then stores true, sets llReplace and llSource to GONE, and shows the toast "已折叠，再次长按可展开".

Now take the second long press, or one after the app has been restarted. Today the text is "是否折叠" again, as it always is. With the change the stored value is true, so fold is false, the message is "是否展开", and confirming stores false and sets both rows to VISIBLE. No toast appears in that direction, since the rows coming back is feedback enough. The hint matters only when folding, because a hidden row leaves nothing on the page that explains where it went.

On view creation I act only when the stored value is true. Setting the rows to VISIBLE in the other case looks harmless, but it would override whatever the layout declares for them, and that is not something this feature should decide. Someone who never uses the fold gets the page with no visibility touched at all.

The comment on binding says to read it only while the view exists, and the dialog callback is the one new path that could break that rule. The dialog is a plain one built with the fragment's context, so it is not bound to the fragment's view. foldSourceTools stores the choice first and returns if view is null. In that case the next view creation picks up the stored value, and the user's answer is not lost. The rows themselves come from a getter and not a stored list, so views from a destroyed layout are never kept.

I choose GONE over INVISIBLE because the aim is a shorter page, and INVISIBLE would leave two blank gaps. What still has to be checked is how mine_fragment_mine arranges these rows: if one of them sits in a weighted container or has a separate divider next to it, its neighbours could stretch or a line could stay behind. That would be a matter for the layout and not for this logic.

Outside callers see no difference in how the class is used. MainActivity creates it with a no-argument constructor, and MyFragmentNewTest reads the public binding, and both keep working because everything I introduce is private. The long-press listener still returns true, so the press is consumed as before and does not turn into a click.

A test should pin down four things through binding. With an empty my_fold file both rows keep their layout visibility. Confirming the prompt makes llReplace and llSource GONE while llSourceManager stays visible, and recreating the activity keeps them GONE. Cancelling changes neither the rows nor the stored value. A second long press shows "是否展开", and confirming it makes the rows VISIBLE and keeps them so after another recreation. The test should clear the file beforehand, since the state now deliberately outlives a single run.

@@ -2,12 +2,15 @@
  * Builds the "my" tab: a help entry in the options menu and a set of rows that open screens, open
  * dialogs or show a toast. Each time the view is created, WebService is stopped and the webService
  * preference is stored as false. Every click handler is registered in onFragmentCreated through
- * the view binding, so the rows react only after the view exists.
+ * the view binding, so the rows react only after the view exists. A long press on the source
+ * manager row folds or unfolds the replace rule and TXT toc rule rows; the choice is stored and
+ * applied again each time the view is created.
  */
 package io.legado.app.ui.main.my
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -30,6 +33,12 @@
 
 class MyFragmentNew : BaseFragment(R.layout.mine_fragment_mine) {
 
+    private companion object {
+        // A preference file of its own, so the key cannot clash with the app's settings.
+        const val FOLD_PREFS = "my_fold"
+        const val KEY_SOURCE_TOOLS_FOLDED = "sourceToolsFolded"
+    }
+
     // 剪贴板中第一条文本，没有时为空串
     private val password: String
         get() {
@@ -53,6 +62,24 @@
      */
     val binding by viewBinding(MineFragmentMineBinding::bind)
 
+    private val foldPrefs: SharedPreferences
+        get() = appCtx.getSharedPreferences(FOLD_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Whether the rows in sourceToolRows are folded away; false until the user folds them.
+     * Kept in foldPrefs, so it outlives both the view and the process.
+     */
+    private var sourceToolsFolded: Boolean
+        get() = foldPrefs.getBoolean(KEY_SOURCE_TOOLS_FOLDED, false)
+        set(value) {
+            foldPrefs.edit().putBoolean(KEY_SOURCE_TOOLS_FOLDED, value).apply()
+        }
+
+    // The rows that fold. The source manager row is left out on purpose: its long press is the
+    // only way to bring the others back. Like binding, read it only while the view exists.
+    private val sourceToolRows: List<View>
+        get() = listOf(binding.llReplace, binding.llSource)
+
     override fun onCreateOptionsMenu(menu: Menu) {
         menuInflater.inflate(R.menu.main_my, menu)
     }
@@ -76,6 +103,11 @@
         WebService.stop(requireContext())
         requireContext().putPrefBoolean("webService", false)
 
+        // Only a stored fold touches the rows here; otherwise they keep what the layout gives them.
+        if (sourceToolsFolded) {
+            showSourceToolRows(false)
+        }
+
         binding.llWeb.setOnClickListener {
             requireContext().toastOnUi("请完善公网和汇聚设置端口等待完成")
         }
@@ -95,10 +127,7 @@
         }
         // Returning true consumes the long press, so no click follows it.
         binding.llSourceManager.setOnLongClickListener {
-            MaterialAlertDialogBuilder(requireContext()).setTitle("提示").setMessage("是否折叠")
-                .setPositiveButton("确定") { _, _ ->
-
-                }.show()
+            showFoldDialog()
             true
         }
 
@@ -138,4 +167,37 @@
             requireContext().toastOnUi("敬请关注")
         }
     }
+
+    /**
+     * Offers to fold the source tool rows when they are shown and to unfold them when they are
+     * folded. Cancelling leaves the rows and the stored choice as they are.
+     */
+    private fun showFoldDialog() {
+        val fold = !sourceToolsFolded
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("提示")
+            .setMessage(if (fold) "是否折叠" else "是否展开")
+            .setPositiveButton("确定") { _, _ ->
+                foldSourceTools(fold)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun foldSourceTools(fold: Boolean) {
+        sourceToolsFolded = fold
+        // The dialog is not bound to the view. If the view is gone, the stored choice is applied
+        // when the next one is created.
+        if (view == null) return
+        showSourceToolRows(!fold)
+        if (fold) {
+            requireContext().toastOnUi("已折叠，再次长按可展开")
+        }
+    }
+
+    private fun showSourceToolRows(show: Boolean) {
+        // GONE rather than INVISIBLE, so folded rows leave no gap on the page.
+        val rowVisibility = if (show) View.VISIBLE else View.GONE
+        sourceToolRows.forEach { it.visibility = rowVisibility }
+    }
 }
